The helpers that fill in forms take their arguments as untyped Object lists, field ids and texts alternating with expected toasts, and cast them back inside a loop. A mistake in the order only shows up when the test runs, as a ClassCastException rather than a compile error, and the long mixed calls are hard to read. The toast-after-tap checks and the filling of the release form should be written as plain, typed steps that read in order. The tests must still tap, assert and type exactly as they do today, with every assertion kept.

Two places in these tests pack several different things into one Object array and take them apart again with casts. The checks helper takes a button id and a vararg Object list that it reads in strides of three: an expected toast, then a field id, then a text. It taps, compares the latest toast, and, when the group is complete, casts the next two slots to Integer and String and types. The release test builds an Object array named form of field id and text pairs and loops over it with the same kind of casts to fill the ReleaseReadyActivity fields.

This is awkward in ways the code itself admits. The helper carries a comment saying that a mis-ordered argument fails at the Integer or String cast, which means the compiler cannot catch a swapped id and text. Another comment has to explain the grouping rule with a worked example, and the call in formIsCheckedInOrderBeforeAnythingIsSent spreads fourteen mixed arguments over two lines. A reader has to count positions to see which toast belongs to which tap.

The clearer idiom is already in the file: type(id, text) and click(id) are small typed helpers called one after another. I narrow checks to a button and a single expected toast, so it taps and asserts once, and the caller types the correction between calls with the existing type helper. The sequence then reads tap, expect, fix, tap, expect, and the order of the checks is visible in the order of the statements rather than in array offsets.

For the release form the obstacle is that type only works on main. Instead of keeping the Object array, I add an overload of type that takes the Activity to look the field up on, and make the existing two-argument type delegate to it with main. The release form then becomes four typed calls on release. I make the new overload static because it touches no field. Activity is already imported, and ReleaseReadyActivity is an Activity since it is built through Robolectric.buildActivity, so no new import is needed. The two overloads differ in arity, so there is no ambiguity at the existing call sites.

I consider keeping the vararg form and only adding instanceof checks with a clearer failure, but that still leaves ordering errors to run time and keeps the hard-to-read calls. A small record type for a toast and field group would be typed, but it is heavier than the problem needs. Plain sequential calls fit how the other tests already read.

The behaviour must stay identical. In the form-order test the old call works like this: with thirteen arguments after the button, the loop runs at i equal to 0, 3, 6, 9 and 12. Each of the first four iterations taps btn_release, asserts the toast, then types et_roomno "1201", editSize "35", editHallNum "1" and editFloor "12" in turn. At i equal to 12, i + 1 is 13, which is not less than 13, so it only taps and asserts "请正确填写楼层数". The new lines do exactly that: five checks calls with the same toasts, and the same four type calls between them, in the same order.

The shop test's call, with a toast, R.id.editRoomNum and "2", iterates once: it taps btn_lease_estate, asserts "*为必填项", then types "2" into editRoomNum. It becomes one checks call followed by one type call. The two remaining callers, in refusedSuitIsToldAndTheFormCleared and at the start of the form-order test, already pass a button and one toast, so they compile unchanged against the narrowed signature and behave as before: tap once, assert "请填写房产位置".

For the release form the old loop sets moneyEdit to "880", et_name, titleEdit and et_note to their texts in that order; the new calls set the same four fields with the same texts in the same order, through findViewById on release and a cast to EditText, exactly as the loop did.

Comments have to follow. The helper's javadoc claims it then fills in a field, which is no longer true, so it now says it taps a button and expects the toast. The grouping explanation and the cast warning go away with the loop. In the form test the comment about each group fixing the complained-about field is reworded to speak of each tap being followed by the fix. The remark that the form is given as pairs of field id and text is replaced by one saying the form is filled in on the release screen. The shop test's comment, about the lease button failing with "*为必填项" and 2 then being typed, is still accurate.

No check is dropped or loosened: every toast assertion, every typed value and every tap survives, and the helpers are private to this test class, so nothing outside depends on the old signature. The gain is that a future swapped id and text fails to compile instead of surfacing as a cast error mid-test.

@@ -75,26 +75,22 @@
 	}
 
 	private void type(int id, String text) {
-		((EditText) main.findViewById(id)).setText(text);
+		type(main, id, text);
+	}
+
+	/** Types into a field of the given screen, which may be one other than the main one. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	private void click(int id) throws Exception {
 		Agent.tap(main.findViewById(id));
 	}
 
-	/** Taps a button, expecting the toast; then fills in a field. */
-	private void checks(int button, Object... toastThenFieldAndText) throws Exception {
-		// Arguments come in groups of toast, field id and text, and the last group may hold only a
-		// toast; for example, ("a", id, "x", "b") taps and expects "a", types "x", then taps and
-		// expects "b".
-		for (int i = 0; i < toastThenFieldAndText.length; i += 3) {
-			click(button);
-			assertEquals(toastThenFieldAndText[i], ShadowToast.getTextOfLatestToast());
-			if (i + 1 < toastThenFieldAndText.length) {
-				// A mis-ordered argument fails at the Integer or String cast.
-				type((Integer) toastThenFieldAndText[i + 1], (String) toastThenFieldAndText[i + 2]);
-			}
-		}
+	/** Taps a button and expects the toast it raises. */
+	private void checks(int button, String toast) throws Exception {
+		click(button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private Intent opened(Class<?> screen) throws InterruptedException {
@@ -188,10 +184,17 @@
 		// A 17-character room number is rejected first, with "输入正确信息！".
 		type(R.id.et_roomno, "12345678901234567");
 		type(R.id.editFloorTotal, "10");
-		// Each group fixes the field that was complained about, so the toasts follow the order of
-		// the checks; floor 12 above a total of 10 ends in "请正确填写楼层数".
-		checks(R.id.btn_release, "输入正确信息！", R.id.et_roomno, "1201", "请正确填写房产面积", R.id.editSize, "35",
-				"*为必填项", R.id.editHallNum, "1", "请正确填写楼层", R.id.editFloor, "12", "请正确填写楼层数");
+		// Each tap is followed by fixing the field that was complained about, so the toasts follow
+		// the order of the checks; floor 12 above a total of 10 ends in "请正确填写楼层数".
+		checks(R.id.btn_release, "输入正确信息！");
+		type(R.id.et_roomno, "1201");
+		checks(R.id.btn_release, "请正确填写房产面积");
+		type(R.id.editSize, "35");
+		checks(R.id.btn_release, "*为必填项");
+		type(R.id.editHallNum, "1");
+		checks(R.id.btn_release, "请正确填写楼层");
+		type(R.id.editFloor, "12");
+		checks(R.id.btn_release, "请正确填写楼层数");
 		// A size of 35 fills the room count with 1.
 		assertEquals("1", text(R.id.editRoomNum));
 		// No screen opens while any check fails.
@@ -249,11 +252,11 @@
 		click(R.id.btn_release);
 		// The released screen is built by hand from the intent that was started.
 		ReleaseReadyActivity release = Robolectric.buildActivity(ReleaseReadyActivity.class, opened(ReleaseReadyActivity.class)).setup().get();
-		// The form is given as pairs of field id and text.
-		Object[] form = {R.id.moneyEdit, "880", R.id.et_name, "李经纪", R.id.titleEdit, "东长安街小区南北通透三居", R.id.et_note, "满五唯一，采光好，近地铁，随时看房。"};
-		for (int i = 0; i < form.length; i += 2) {
-			((EditText) release.findViewById((Integer) form[i])).setText((String) form[i + 1]);
-		}
+		// The release form is filled in on its own screen.
+		type(release, R.id.moneyEdit, "880");
+		type(release, R.id.et_name, "李经纪");
+		type(release, R.id.titleEdit, "东长安街小区南北通透三居");
+		type(release, R.id.et_note, "满五唯一，采光好，近地铁，随时看房。");
 		Agent.tap(release.findViewById(R.id.bt_next));
 		// The release screen finishes once the submission is done.
 		LocalServer.await(release::isFinishing);
@@ -299,7 +302,8 @@
 		type(R.id.editSize, "100");
 		type(R.id.editFloor, "1");
 		// Without a room count the lease button fails with "*为必填项"; 2 is then typed.
-		checks(R.id.btn_lease_estate, "*为必填项", R.id.editRoomNum, "2");
+		checks(R.id.btn_lease_estate, "*为必填项");
+		type(R.id.editRoomNum, "2");
 		type(R.id.editHallNum, "1");
 		click(R.id.btn_lease_estate);
 		Intent evaluate = opened(EvaluateActivity.class);
